The application class already works out whether an ad may appear when the app becomes visible, but the answer is thrown away and the declared three-minute minimum between ads plays no part in it. Rotating the only visible screen also looks like a return from the background.

Other code should be able to learn when the whole app enters or leaves the foreground, ask whether it is visible now, and be told on entry whether an ad is allowed, respecting both the screen filter and the interval since the last displayed ad. Showing the ad stays with the screens.

The started callback raises `mFinalCount`, logs it, and when the value is exactly 1 calls `canShowAdvertisement(activity.getClass())`. That call is a bare statement. The method returns a boolean and touches nothing else, so the question is asked at the right moment and the answer vanishes. The filter of activity names can be filled with care and still have no effect through this path.

The second gap is the interval. `ADVERTISEMENT_INTERNAL_TIME` is 180000, and the comment above it calls it the minimum time between ads. The decision itself only checks whether the class name is absent from `advertisementFilter`. Even if somebody used the result, a user switching back and forth every few seconds would be eligible for an ad every time. The constant is public, so some screen may probably read it directly; I keep its name and value as they are.

The third problem is in the counting. The comment over the callbacks reasons that the next activity starts before the previous one stops, so a step from 0 to 1 means the app just became visible. That holds for navigation between screens. It fails when Android recreates an activity for a configuration change, because there the old instance is stopped before the new one is started.

Take a single visible activity and rotate it. Under the present lines the count goes 1, 0, 1, and the last step runs the ad check again although the user never left. While the result is discarded this costs nothing, but as soon as it reaches anyone, rotation becomes an ad trigger. So I cannot simply wire up the result; the notion of being in the foreground has to be corrected at the same time.

I introduce a separate flag, `mInForeground`, and let it decide when something is reported. The started callback reports only if the flag is still false. The stopped callback clears it only when the count has reached 0 and `isChangingConfigurations()` is false for that activity. The rotation above still moves the count through 1, 0, 1, but the flag stays true throughout and nothing is reported. Pressing home gives count 0 with no configuration change, so the background is reported, and the next start is reported as a return.

An alternative is to delay the background decision by a short timer and cancel it if another activity starts. That also hides rotation, but it makes every real departure late and brings in a guessed delay. The activity already knows whether it is being recreated, so asking it is exact and keeps everything synchronous on the main thread.

The flag opens one corner case that has to be closed. A recreated instance can call `finish()` in its `onCreate`; then it is neither started nor stopped, and after the old instance's excused stop nothing would clear the flag. The destroyed callback does still arrive for it, so I run the same check there. For an ordinary exit the stop has already cleared the flag, so the destroy that follows does nothing. For the old instance in a rotation, `isChangingConfigurations()` is still true and the check returns early.

For delivering the answer I choose a listener interface with one method for each direction. The application could start an ad itself, but then it would need to know which ad format and which screen flow to use, and that belongs to the screens. It could also expose only a public query, but callers would then have to detect the foreground transition on their own, which is precisely the work being done here. `onForeground` passes the activity and the decision together, and `onBackground` lets a listener stop what it began.

The interval needs a starting point, and I let the code that displays the ad set it through `recordAdvertisementShown()`. Starting the clock when permission is granted would be less work for callers, but an ad that fails to load would then use up three minutes without having appeared. The cost is that a caller who forgets the method gets no interval at all, so the comment on it states the duty plainly.

I measure with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time jumps when the user changes the date, which could block ads for days or open them early. The elapsed clock keeps counting through sleep, which matters because the interval is mostly spent in the background. The stored value lives only in memory, so a new process begins with no ad recorded and the first check passes on the interval side.

With numbers: suppose an ad is recorded at 500000 on that clock and the user returns at 620000 to an activity outside the filter. The present check yields true; the new one computes 120000, which is below 180000, and yields false. At 680000 the difference is exactly 180000 and the comparison is `>=`, so the answer is true again. An activity in the filter gets false at either time, as it does now.

Launch is reported just like a return, because the present check also runs in both cases. A start screen that must stay free of ads can be put in the filter. The lifecycle callbacks are registered in `onCreate` before any activity exists, so the launch is seen, though only a listener added before the first activity starts hears about it. A later one can call `isAppInForeground()` for the current state.

The list of listeners is a `CopyOnWriteArrayList`, since a listener may well remove itself from inside its own callback. `addIfAbsent` makes a second registration harmless, matching how the filter treats a class added twice. The decision is computed once per transition, so all listeners receive the same value even if the first of them records an ad straight away. The application outlives every activity, so a registered activity has to deregister, and the comment says so. Existing callers, which obtain the application through `getInstance()` mostly as a context for preferences and messages, lose nothing, because all of this is additive for them.

Tests should drive the callbacks with an activity controller. They should pin down one foreground report at launch, none when moving between two screens, none for a recreation, and one background plus one foreground report for a real trip away. A recreated activity that finishes in `onCreate` should leave `isAppInForeground()` false. For the interval, the elapsed clock should be advanced to just under 180000 and to exactly that value, once with the class in the filter and once without.

@@ -3,9 +3,10 @@
  * activity is visible. onCreate stores the instance for getInstance, registers lifecycle
  * callbacks, and then configures bar utilities, preferences, the OkHttp client, camera settings,
  * image loaders for the nine-grid and album, the OSET SDK and a style file on external storage.
- * The started-activity counter and a filter of activity class names let it check, when the app
- * comes to the foreground, whether the visible screen is excluded from ads. It also provides
- * helpers for a time-plus-letters id and the WiFi MAC address.
+ * With the started-activity counter it tells registered listeners when the whole app comes to the
+ * foreground or leaves it, and whether an ad may be shown on entry. That answer rests on a filter
+ * of activity class names and on the time since the last ad. It also provides helpers for a
+ * time-plus-letters id and the WiFi MAC address.
  */
 package com.xt.qxzc;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -62,6 +65,20 @@
     private int mFinalCount;
     // 广告播放的最小时间间隔
     public static final long ADVERTISEMENT_INTERNAL_TIME = 180000;
+    // Value of mLastAdvertisementTime while no ad has been recorded in this process.
+    private static final long NO_ADVERTISEMENT_SHOWN = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ad. That clock keeps running during sleep and
+     * ignores changes to the date and time settings, so the interval cannot be shifted by them.
+     */
+    private long mLastAdvertisementTime = NO_ADVERTISEMENT_SHOWN;
+
+    /**
+     * Whether the app counts as visible. It differs from mFinalCount > 0 only while an activity is
+     * recreated for a configuration change: the count drops to 0 there, but this stays true.
+     */
+    private boolean mInForeground;
 
     public static MyApplication getInstance() {
         return mInstance;
@@ -74,18 +91,46 @@
     private ArrayMap<String, String> advertisementFilter = new ArrayMap<>();
 
     /**
+     * Told on the main thread when the whole app becomes visible or stops being visible. Moving
+     * between the app's own screens, or recreating one for a configuration change, reports
+     * nothing.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called at launch and on every return from the background, while the activity is starting
+         * and before it is resumed.
+         *
+         * @param activity             the activity that brought the app to the foreground
+         * @param canShowAdvertisement whether an ad may be shown on that activity now
+         */
+        void onForeground(Activity activity, boolean canShowAdvertisement);
+
+        /**
+         * Called when no activity of the app is visible any more.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Only the started and stopped callbacks change the count. Android starts the next activity
-     * before it stops the previous one, so moving between screens keeps the count at 1 or more. A
-     * change from 0 to 1 therefore means the app just became visible, either at launch or on
-     * return from the background.
+     * before it stops the previous one, so moving between screens keeps the count at 1 or more.
+     * Recreating an activity for a configuration change is the exception: the old instance stops
+     * before the new one starts, so the count passes through 0 although the user never left. For
+     * that reason mInForeground, and not the bare count, decides when listeners are told.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
             mFinalCount++;
             Log.e(TAG, "onActivityStarted: " + activity.getClass().getSimpleName() + ">>>" + mFinalCount);
-            if (mFinalCount == 1) {
-                canShowAdvertisement(activity.getClass());
+            if (!mInForeground) {
+                mInForeground = true;
+                notifyForeground(activity);
             }
         }
 
@@ -93,6 +138,7 @@
         public void onActivityStopped(Activity activity) {
             mFinalCount--;
             Log.e(TAG, "onActivityStopped: " + activity.getClass().getSimpleName() + ">>>" + mFinalCount);
+            leaveForegroundIfHidden(activity);
         }
 
         @Override
@@ -101,6 +147,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated instance that finishes in its onCreate is never started or stopped, so
+            // its destruction is the only sign that the app has left the screen.
+            leaveForegroundIfHidden(activity);
         }
 
         @Override
@@ -115,6 +164,31 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         }
     };
+
+    /**
+     * True from the moment the first activity starts until the last one has stopped. It stays true
+     * while a visible activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Listeners are called in the order they were added. Adding one that is already present
+     * changes nothing, and one added while the app is visible first hears of the next change. The
+     * application keeps the listener until it is removed, so an activity that registers itself has
+     * to remove itself when it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     /**
      * Keyed by fully qualified name, so activities that share a simple name in different packages
@@ -139,12 +213,57 @@
     }
 
     /**
-     * True when the class name is absent from the filter, so an empty filter allows ads on every
-     * activity.
+     * To be called by the code that shows an ad, once the ad is really on screen. This starts the
+     * minimum interval, so an ad that fails to load and never gets here does not use it up.
+     */
+    public void recordAdvertisementShown() {
+        mLastAdvertisementTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The decision is made once per entry, so every listener gets the same answer even if an
+     * earlier one records an ad straight away.
+     */
+    private void notifyForeground(Activity activity) {
+        boolean canShow = canShowAdvertisement(activity.getClass());
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(activity, canShow);
+        }
+    }
+
+    /**
+     * Reports the background once no activity is started any more. An activity that is only being
+     * recreated does not count as leaving, since its new instance starts right after.
+     */
+    private void leaveForegroundIfHidden(Activity activity) {
+        if (!mInForeground || mFinalCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        mInForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * True when no ad has been recorded in this process, or when the last one is at least
+     * ADVERTISEMENT_INTERNAL_TIME milliseconds old.
+     */
+    private boolean isAdvertisementIntervalOver() {
+        if (mLastAdvertisementTime == NO_ADVERTISEMENT_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastAdvertisementTime;
+        return elapsed >= ADVERTISEMENT_INTERNAL_TIME;
+    }
+
+    /**
+     * True when the class name is absent from the filter and the minimum interval since the last
+     * ad is over. An empty filter allows ads on every activity, subject to that interval.
      */
     private boolean canShowAdvertisement(Class<? extends Activity> currentShowActivityClass) {
         String activityName = currentShowActivityClass.getName();
-        return !advertisementFilter.containsKey(activityName);
+        return !advertisementFilter.containsKey(activityName) && isAdvertisementIntervalOver();
     }
 
     @Override
@@ -153,7 +272,8 @@
         // Set before anything else so the init calls below, which are handed mInstance, receive a
         // non-null context.
         mInstance = this;
-        // Registered here, before any activity starts, so mFinalCount counts from zero.
+        // Registered here, before any activity starts, so mFinalCount counts from zero and the
+        // launch itself is reported as coming to the foreground.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
 
